When an account entity holds a null credit, conversion fails with a message that says neither which account is affected nor where the null sits. By then the destination account is already partly overwritten. Null deployment ids, member ids and bills get no check of their own here at all.

Null entries in any of these four collections should make the conversion fail with an IllegalArgumentException that names the account and every offending position, keeping the existing null-credit text. The destination must be left untouched in that case. Conversions that skip loading these collections should behave as they do today.

The only explicit complaint about bad relation data sits in convertCredit. It throws an IllegalArgumentException whose whole text comes from the illegal.argument.exception.null.credit message. Going by the comment beside it, that text reads "The provided creditEntity was null. This is not allowed." It is true, but it gives whoever has to repair the stored data nothing to search for: no account id, and no hint of which credit in the collection is broken.

The second problem is when the failure happens. convert copies the id, the name and the other scalar fields, registers the account with cache(Account.class, ...), and only then calls convertRelations. There the deployments of the destination are cleared before the new ones are attached. A null credit is discovered inside that phase, so the exception leaves behind an account that is neither its old self nor the stored one. That matters because the account store does convert into Account objects it already has, and the deployment and user converters pass in their own shared cache, where a half-filled account would stay registered.

The third problem is uneven treatment. The deployment loop builds new Deployment(deploymentId) from whatever string it gets, so a null id is handed straight to the constructor with no check at this level. The member loop probably does the same with User. A null bill probably fails somewhere in the bill converter, with an error that knows nothing about the account. I want one rule for all four collections, and the rule credits already follow is the sensible one: a null entry is not allowed.

So I put the check at the top of convert, right after assertNotNull and before setId. assertNoNullRelations goes through deployments, members, bills and credits and records every null as a collection name with a zero-based position. If it finds any, it throws one IllegalArgumentException naming the account. Nothing has been written to the destination and nothing has been cached at that moment, so the caller's object is exactly as it was passed in.

Take an entity with id "acc-7" whose credits are one valid credit followed by null, converted into an Account that already has deployments. Today the id and name are overwritten, the old deployments are cleared, and the exception then carries just the general credit sentence. With the new check the destination keeps its old fields and deployments, and the message is the same credit sentence followed by "Account acc-7 has null entries: credits[1]". For the same account with members "u1" and null and with sound credits, the message is simply "Account acc-7 has null entries: members[1]".

I considered leaving the checks where the elements are used and only passing the account and an index down to convertCredit. That would improve the text but not the half-converted destination, and it would report one null at a time. I also considered catching whatever the relation phase throws and wrapping it with the account id. That would change the exception type callers receive for unrelated failures, such as an EntityConversionException from a nested converter, so I leave those alone. They can still interrupt a conversion midway; this work covers null entries only.

The credit sentence stays first in the message whenever a null credit is among the findings, so anyone who recognises that text still finds it. The exception type stays IllegalArgumentException as well. The remaining wording is assembled in the code, because a new message key would need an entry in a resource outside this class. With the check up front, a null can no longer reach convertCredit, so its own test would be dead code; I replace it with a short comment saying why the argument is safe.

The check must respect loadAccountMembers. When it is false, convertRelations returns before touching any of these collections, and the converter used for users relies on that mode. Walking the collections there could trigger loading that the caller asked to avoid, and could reject an account over data it never requested. Hence the call is guarded by the flag. When the flag is true the collections are about to be walked anyway, so the extra pass costs little.

One consequence deserves to be explicit: an entity with a null deployment id or member id that may have converted quietly until now is refused. I think that is right, since a Deployment or User without an id is of little use to anyone downstream, and the message points at the entry to fix. Positions follow iteration order, so if one of the collections turns out to be unordered the index is only a hint, while the account id and collection name still hold.

Tests should pin down the exact message for a single null credit, and for nulls spread over several collections, where the order is deployments, members, bills, credits. They should assert that a prefilled destination keeps its name and deployments after the failure. A last case should convert an entity with a null credit using loadAccountMembers set to false and expect it to succeed.

@@ -5,7 +5,9 @@
  * loadAccountMembers is true. Deployments and members are stored on the entity as id strings and
  * become Deployment and User objects linked back to this account. Bills go through
  * EntityToBillConverter and credits through convertCredit, both sharing this converter's cache, so
- * repeated entities map to one POJO.
+ * repeated entities map to one POJO. When those four collections are to be loaded, they are checked
+ * for null entries first, and an entity that has any is rejected before the Account or the cache
+ * is changed.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -78,6 +80,9 @@
 	@Override
 	public void convert(AccountEntity sourceObject, Account destObject) throws EntityConversionException {
 		this.assertNotNull(sourceObject, destObject);
+		// Must stay ahead of the first setter, so that a rejected entity leaves destObject as it was.
+		if(loadAccountMembers)
+			assertNoNullRelations(sourceObject);
 		
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
@@ -95,6 +100,45 @@
 		convertRelations(sourceObject, destObject);
 	}
 
+	/**
+	 * Rejects an entity that has null entries among its deployments, members, bills or credits. All
+	 * of them are reported at once, together with the id of the account.
+	 */
+	private void assertNoNullRelations(AccountEntity sourceObject) {
+		StringBuilder nullEntries = new StringBuilder();
+		appendNullEntries(nullEntries, "deployments", sourceObject.getDeployments());
+		appendNullEntries(nullEntries, "members", sourceObject.getMembers());
+		appendNullEntries(nullEntries, "bills", sourceObject.getBills());
+		boolean nullCredit = appendNullEntries(nullEntries, "credits", sourceObject.getCredits());
+		if(nullEntries.length() == 0)
+			return;
+
+		String message = "Account " + sourceObject.getId() + " has null entries: " + nullEntries;
+		if(nullCredit)
+			message = Messages.getInstance().getString("illegal.argument.exception.null.credit") + " " + message;   //The provided creditEntity was null. This is not allowed.
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Appends relation[position] for each null entry, counting from zero in iteration order.
+	 * 
+	 * @return true if at least one entry is null
+	 */
+	private boolean appendNullEntries(StringBuilder nullEntries, String relation, Iterable<?> entries) {
+		boolean found = false;
+		int position = 0;
+		for(Object entry : entries){
+			if(entry == null){
+				if(nullEntries.length() > 0)
+					nullEntries.append(", ");
+				nullEntries.append(relation).append('[').append(position).append(']');
+				found = true;
+			}
+			position++;
+		}
+		return found;
+	}
+
 	private void convertRelations(AccountEntity sourceObject, Account pojo) {
 		
 		String owner = sourceObject.getOwner();
@@ -111,7 +155,8 @@
 			return;
 
 		// Deployments are cleared first, so converting into an Account that already holds some
-		// replaces that list rather than appending to it.
+		// replaces that list rather than appending to it. Null entries have been ruled out by
+		// assertNoNullRelations, so they cannot interrupt the conversion after this point.
 		pojo.getDeployments().clear();
 		for(String deploymentId : sourceObject.getDeployments()){
 			Deployment deploymentPojo = this.getCached(Deployment.class, new Deployment(deploymentId));
@@ -146,10 +191,7 @@
 	}
 
 	private Credit convertCredit(CreditEntity creditEntity){
-		// A null element in the entity's credit list reaches this check and throws
-		// IllegalArgumentException.
-		if(creditEntity == null)
-			throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.exception.null.credit"));   //The provided creditEntity was null. This is not allowed.
+		// Never null here: assertNoNullRelations rejects null credits before relations are converted.
 		
 		BigDecimal amount = creditEntity.getAmount();
 		Currency curreny = creditEntity.getCurrency();
